The Weibo share test taps the first grid item and assumes it is Weibo, but nothing in that test checks this. The platform order is only verified in the WeChat test. If the order changes, or that test is skipped, the Weibo test would follow some other platform and fail somewhere misleading. The test should pick Weibo by its visible title and fail clearly when no such item is shown.

The `tap` helper clicks the grid child at a given position and passes that position as the item id. The WeChat test calls it with position 1, but only after a loop has asserted every title in order, so there the position is known to be WeChat. The Weibo test calls `tap(sheet, 0)` straight after opening the sheet and checks nothing about the grid first. The claim that position 0 is Weibo rests entirely on an assertion in another test method, and test methods run independently and in no fixed order. So the Weibo test is not self-contained. Its own wording "signs in then posts" depends on the Sina item being first.

When the assumption breaks, the failure is confusing. Suppose the sheet put QQ at position 0 and Weibo at position 3. `tap(sheet, 0)` would start the QQ flow instead. Then either `Waits.until(sheet::isFinishing)` would wait on a path it was never written for, or `screens.next(sheet, PostShareActivity.class)` or the "分享到新浪微博" title assertion would fail. None of those failures says that the wrong platform was tapped. The same happens if fewer children are laid out than expected, because `grid.getChildAt(0)` could be null.

I want the Weibo test to find its target by what the user sees: the `share_item_title` text equal to `getString(R.string.share_ic_sina_text)`. I'll add an overload, `tap(ShareActivity, String)`. It walks the laid-out children, finds the one whose title matches, asserts that one was found with a message naming the title and the child count, and then delegates to the existing positional `tap`. Delegating keeps the click identical to today, with the same view, position and id.

I'm keeping `tap(ShareActivity, int)` and the WeChat call as they are. That test asserts the full order right before tapping, so the position there is already verified, and its comment "Position 1 is WeChat" stays true. Rewriting it would only duplicate what the loop checks. For the "not found" case I use the already imported `assertTrue` on the found index, so no new import is needed. An index of -1 after the loop means no child carried the title.

Take the expected layout first. The Sina title sits at child 0, so the new lookup returns 0 and the click is exactly the one made today. Every later assertion sees the same flow. Now take a layout where Sina is the third child. Today the test taps child 0. With the change it taps child 2, and the rest of the test still exercises Weibo. If no child reads the Sina title at all, the test stops at once with "No share item titled …", instead of timing out in a wait or failing on an unrelated screen. No existing assertion is loosened, and a comment is added before the call to say the item is chosen by title.

@@ -61,6 +61,24 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Clicks the laid-out grid child whose title reads title, so a test does not rest on the order
+     * of the platforms; fails if no laid-out child carries that title.
+     */
+    private static void tap(ShareActivity sheet, String title) {
+        GridView grid = (GridView) sheet.findViewById(R.id.share_grid_items);
+        int position = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.share_item_title);
+            if (title.equals(label.getText().toString())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No share item titled " + title + " among " + grid.getChildCount() + " items", position >= 0);
+        tap(sheet, position);
+    }
+
     @Test
     public void theSheetListsFivePlatformsAndSharesToWeChat() {
         ShareActivity sheet = shareSheet();
@@ -85,7 +103,9 @@
     @Test
     public void weiboSignsInThenPostsTheEditedText() {
         ShareActivity sheet = shareSheet();
-        tap(sheet, 0);
+        // Weibo is picked by its title, not by its place in the grid, so this test does not depend
+        // on the order checked in the WeChat test.
+        tap(sheet, sheet.getString(R.string.share_ic_sina_text));
         // The Weibo path signs in before posting, so the sheet finishes some time after the tap
         // rather than at once.
         Waits.until(sheet::isFinishing);
